The balance row on the account page can show the wrong currency. The balance request already sends the currency stored in preferences. When the response holds several balance entries, though, the page shows whichever entry comes last, not the one for that currency. A missing data list is also handled badly: the code reads its size before checking for null, so the "0" fallback is never reached. The balance row should show the entry for the requested currency and reset cleanly when no entries come back.

Today getorderpoint puts the stored "currency" preference into the params for get_balances. In the success callback it then walks every element of the returned list and writes each one's balance and currency into tvMoney and tvMoneyType. Every pass overwrites the one before, so only the final element ever shows. The comment above the loop says so: [{currency:"A",balance:"5"},{currency:"B",balance:"7"}] displays "7" with "B". A user whose stored currency is "A" therefore sees the balance of "B". The callback never looks at what was requested, so nothing ties the displayed value to the user's choice.

The second weakness sits just below. The check for a null or empty list comes after the loop, and the loop already calls mapList.size(). If jsonToArrayList gives back null, the callback fails at the loop condition before the reset to "0" can run. The null half of that condition is dead as written. The reset only works for an empty list.

I want the callback to know which currency it asked for. I read the preference into a local, pass it to params exactly as before, and copy it into a final local that the anonymous StringCallback can capture. The read stays inside the existing try, so a failing preference read still just prints the stack trace. If that happens the local stays null, and the selection falls back to the old rule.

Then I put the empty check first. A null or empty list sets "0" and a blank label, as the old trailing block meant to. Otherwise I choose one entry and write the two views once. The loop stops at the first entry whose "currency" equals the requested value. If no entry matches, or no currency was stored, the last entry is used, which keeps today's result for those cases. I compare with requestedCurrency.equals(map.get("currency")), so a missing field in a map just fails to match and never throws. The string casts on balance and currency stay as they are. The comment about required string fields now names only those two, because name is no longer read. The map1 local built each pass was never read or passed on, so it goes away with the loop that held it.

I thought about two other approaches. One is to always take the first entry, and the other is to trust the server to return only the requested currency. The first just trades one arbitrary pick for another. The second is what the code assumes today, and the loop exists because the list can hold more than one entry. Matching on the field the code already shows as the label is the smallest change that ties the display to the request. I am assuming the stored "currency" preference uses the same values as the response's currency field, since both go by that name in this method. That is probably right but still has to be checked against real responses. If the values differ, the fallback keeps the old behaviour instead of showing nothing.

Take two cases, with the preference "A" and the two-entry list above. At present the row shows "7" with "B". After the fix it shows "5" with "A". With the preference "C", nothing matches, and both now and after the fix the row shows "7" with "B". When data parses to null, the present code throws at mapList.size() and the row keeps its old value. After the fix it shows "0" with an empty label.

The 401/101 and other failure branches are not affected, and neither is the order-count request later in the same method. The Javadoc gets a sentence saying the balance row shows the entry for the stored currency, and the inline comment on the params explains that the preference value now drives both the request and the selection.

A test should feed a multi-entry list with a stored currency that matches a middle or first entry and assert that entry's balance and code appear. It should also cover an unmatched currency, which should still show the last entry. Finally it should cover null and empty lists, which should both give "0" and an empty label without throwing.

@@ -646,16 +646,21 @@
 
     /**
      * Fires two independent requests, balance and order counts. Their responses can arrive in any
-     * order and update separate widgets.
+     * order and update separate widgets. The balance row shows the returned entry for the stored
+     * currency.
      */
     public void getorderpoint() {
         Map<String, String> params = new HashMap<>();
+        String storedCurrency = null;
         try {
-            // Balances are requested for the currency stored in preferences.
-            params.put("currency", getSharedPreferences("currency"));
+            // Balances are requested for the currency stored in preferences, and the same value
+            // picks which returned entry is displayed.
+            storedCurrency = getSharedPreferences("currency");
+            params.put("currency", storedCurrency);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String requestedCurrency = storedCurrency;
         AppApi.getInstance().get_balances(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -666,25 +671,31 @@
 
                     Log.d("", "onSuccess: ");
                     // The data array is read as a list of maps. The string casts below require
-                    // currency, balance and name to arrive as JSON strings.
+                    // currency and balance to arrive as JSON strings.
                     List<Map> mapList = GsonUtil.jsonToArrayList(s7, Map.class);
 
-                    // Each entry overwrites tvMoney and tvMoneyType, so the last entry wins. For
-                    // example, [{currency:"A",balance:"5"},{currency:"B",balance:"7"}] displays
-                    // "7" with "B".
-                    for (int i = 0; i < mapList.size(); i++) {
-                        Map map = mapList.get(i);
-                        Map map1 = new HashMap();
-                        map1.put("money", (String) map.get("currency") + (String) map.get("balance"));
-                        map1.put("type", (String) map.get("name"));
-                        map1.put("currency", (String) map.get("currency"));
-                        tvMoney.setText((String) map.get("balance"));
-                        tvMoneyType.setText((String) map.get("currency"));
-                    }
-                    // An empty list resets the display to "0" with no currency label.
                     if (mapList == null || mapList.size() == 0) {
+                        // A missing or empty list resets the display to "0" with no currency
+                        // label.
                         tvMoney.setText("0");
                         tvMoneyType.setText("");
+                    } else {
+                        // Shows the entry whose currency matches the one requested. For example,
+                        // with "A" stored, [{currency:"A",balance:"5"},{currency:"B",balance:"7"}]
+                        // displays "5" with "A". When nothing matches, or no currency is stored,
+                        // the last entry is shown.
+                        Map selected = mapList.get(mapList.size() - 1);
+                        if (EmptyUtils.isNotEmpty(requestedCurrency)) {
+                            for (int i = 0; i < mapList.size(); i++) {
+                                Map map = mapList.get(i);
+                                if (requestedCurrency.equals(map.get("currency"))) {
+                                    selected = map;
+                                    break;
+                                }
+                            }
+                        }
+                        tvMoney.setText((String) selected.get("balance"));
+                        tvMoneyType.setText((String) selected.get("currency"));
                     }
                 } else if (EmptyUtils.isNotEmpty(code) && code.equals("401") || EmptyUtils.isNotEmpty(code) && code.equals("101")) {
 
